Single-line ("boring") text can be laid out with or without fallback line spacing, but it is always measured with it on. A caller that lays text out with it off therefore hands over metrics that may allow for fallback fonts it did not ask for, and line heights can come out wrong. Let callers choose the setting when measuring, when giving new text to an existing boring layout, and when building a multi-line static layout, so one choice can hold for a text throughout. Calls that measure without choosing must keep getting today's result.

The awkwardness sits between two helpers that are meant to be used together. createBoringMetrics passes a literal true to BoringLayout.isBoring for fallback line spacing, so its caller has no say. createBoringLayout, on the other hand, takes fallbackLineSpacing as a parameter and forwards it to the constructor, along with a boring argument that would naturally come from createBoringMetrics. A caller passing false to the second helper still gets metrics measured as if it had passed true.

That matters because the metrics are not just a yes or no answer to whether the text is boring. They carry the ascent, descent and width that the layout is built from. With fallback line spacing on, the measured extents can grow to cover a fallback font that draws some of the characters; with it off, they follow the paint's own font. Mixing the two probably produces a line taller than the layout's setting calls for.

Take a short Thai string drawn with a Latin primary font, and suppose for illustration that the primary font has a descent of 12 pixels and the Thai fallback font 18. Today createBoringMetrics measures with true, so the descent comes out as 18 even if the caller then passes false to createBoringLayout. With the flag available while measuring, passing false gives 12 and passing true gives 18, and either can match the layout. For a plain string such as "Hello", covered entirely by the primary font, both settings should give 12, which explains why the mismatch is easy to overlook.

The simplest move would be to change the fixed true to false, or to add a parameter to the existing createBoringMetrics signature. The first changes line heights for anyone relying on the present result, and the second breaks every call with three arguments. I prefer to keep the three-argument form, have it hand true to a four-argument form, and let that one call isBoring. The null for the metrics object stays in place, so a boring text still yields a fresh Metrics and any other text still yields null.

Measuring is only one end of it. A text display that updates often tends to keep its BoringLayout and give it new text, and the platform has a replaceOrMake variant that accepts the flag. It takes no spacing multiplier or addition, unlike the constructor used in createBoringLayout, so I leave those two out of replaceBoringLayout instead of accepting values that would go nowhere. Like the constructor, it takes the flag last, after the ellipsis arguments; I keep the same parameter order as createBoringLayout so the two read alike at call sites.

The result of that replacement needs care. The platform may refill the layout it is called on or may build another, so a caller has to use the returned object and must not let anything else still hold the old one. That contract belongs in the method's comment, because ignoring the return value would compile and would sometimes appear to work.

The last case is text for which createBoringMetrics returns null, or which is too wide for one line. Such text goes to a StaticLayout.Builder, for which setLineBreakConfig already offers a thin helper. A sibling that forwards the flag to setUseLineSpacingFromFallbacks lets the same choice reach multi-line text. I considered one method that measures and then picks a boring or static layout itself, but that would have to decide on widths, ellipsis and spacing for the caller, which goes against helpers that simply forward what they are given.

Nothing can force the values to agree, since a Metrics object does not tell createBoringLayout which setting produced it. So the rule goes into comments: in the file header for the general case, and on createBoringLayout where the mismatch would bite. The three-argument method also needs to say that it measures with the setting on, so that someone laying out with false knows to choose the other form.

A test should run on a device or a framework emulation with real fonts, since the point is font metrics. It should check that the three-argument call returns the same extents as the four-argument call with true, and that a string needing a taller fallback font measures differently with false. It should also check that text which is not boring gives null under both settings, that a layout from replaceBoringLayout shows the new text with the metrics passed in, and that a static layout built with each setting shows the matching line height. The choice of string has to be checked against the fonts present, or the comparison proves nothing.

@@ -2,6 +2,10 @@
  * Static helpers that each wrap one platform call, so callers reach builders, layouts, IP
  * prefixes, back callbacks and tile requests through one place; no state is kept and each helper
  * forwards its arguments or a fixed value.
+ *
+ * Several text helpers take fallbackLineSpacing, which lets line heights grow to cover the fallback
+ * fonts a text uses. Use one value for a text throughout: when measuring it, when laying it out as
+ * a BoringLayout and when building a StaticLayout for it.
  */
 package unnamed;
 
@@ -37,18 +41,41 @@
         return new IpPrefix(address, prefixLength);
     }
 
+    /**
+     * Measures with fallback line spacing on; a layout that turns it off needs metrics from the
+     * overload that takes the setting.
+     */
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and null for the metrics, so a fresh Metrics comes
-        // back when the text is boring and null when it is not.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return createBoringMetrics(text, paint, textDir, true);
+    }
+
+    /**
+     * Measures with the given fallback line spacing, which should be the value the layout gets.
+     */
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean fallbackLineSpacing) {
+        // Passes null for the metrics, so a fresh Metrics comes back when the text is boring and
+        // null when it is not.
+        return BoringLayout.isBoring(text, paint, textDir, fallbackLineSpacing, null);
     }
 
     /**
      * The platform constructor takes fallbackLineSpacing last, after the ellipsis arguments, so
      * the call moves that one parameter; the rest keep this method's order.
+     *
+     * The boring metrics should be measured with the same fallbackLineSpacing; a mismatch is not
+     * detected and can give the line the wrong height.
      */
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics boring, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsizeWhere, int ellipsizedWidth) {
         return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, boring, includePad, ellipsizeWhere, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Gives new text to an existing layout. The platform may refill that layout or build another,
+     * so callers must use the returned one and nothing else may still be using the old one. The
+     * platform call takes no line spacing multiplier or addition, so neither is offered here.
+     */
+    public static BoringLayout replaceBoringLayout(BoringLayout layout, CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics boring, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsizeWhere, int ellipsizedWidth) {
+        return layout.replaceOrMake(text, paint, width, align, boring, includePad, ellipsizeWhere, ellipsizedWidth, fallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -74,4 +101,12 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    /**
+     * Carries the fallback line spacing choice over to text that is not boring or does not fit on
+     * one line.
+     */
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder, boolean fallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+    }
 }
